Scrolling the loyalty point transaction list can ask for the same page more than once. If more transactions are requested while a page is still loading, the second request starts from the same position, so the same entries are added twice and later ones can be skipped. A page still loading when the user leaves the screen can also arrive after they return and the points are reloaded, or after the view is gone. Each page should be added at most once, and a page requested before the screen resumed or its view was destroyed should be dropped. A failed page must remain retryable.

The fault sits in loadMoreTransactions. It takes the offset of the next page from transactionAdapter.itemCount, compares it with listener.totalCount, and sends a request for 20 items from that offset. The item count is a good offset only when every earlier page has already been delivered. Nothing in the method records that a request is outstanding, so a second call made before the first page arrives reads the same item count and requests the same page again.

The figures in the method's own comment show the effect. With 40 transactions shown and a totalCount of 55, two calls in quick succession both pass the check and both request 20 items from offset 40. Each response probably carries the last 15 transactions, so the list grows to 70 rows although only 55 exist. With the new lines the first call sets pendingPage and the second returns early. The list then ends at 55, and a later call stops because 55 is not below 55.

A longer list fares worse, because the duplicates also shift the next offset. With 40 shown and a totalCount of 100, two overlapping calls add the entries at offsets 40 to 59 twice, and the item count becomes 80. The next request therefore starts at 80, and the entries at 60 to 79 are never fetched by scrolling. With one page at a time the count goes from 40 to 60, so the next request starts at 60 and nothing is missed.

LoadMoreHelper may do some throttling of its own, and that still has to be checked. I do not want to depend on it, because the correctness of the offset is a property of this method. The method is the one that turns the item count into a request, so it should ensure that the count is settled before using it. If the helper already throttles, the extra check costs nothing.

The second half of the problem is in onResume, which calls presenter.loadLoyaltyPoints(false) every time the screen comes back. A page requested before the user left may still be in flight then. The reload probably replaces the list with fresh data, and the old page would then be appended at a position that no longer matches its offset. Dropping the outstanding page just before the reload removes that case. If the reload turns out not to touch the list, the only cost is that the page is fetched again on a later scroll.

The view's lifetime matters for the same reason. onCreateView builds a new LoyaltyPointView and a new presenter each time, while a field on the fragment survives the destruction of the view. If I tracked the pending page and did nothing in onDestroyView, a request belonging to the old view could block load-more calls for the new one until it finished. Cancelling it in onDestroyView prevents that, and it also stops a late page from being delivered to a view that is gone.

For the tracking I keep the LoyaltyPointTransactionObserver itself rather than a boolean. A boolean could suppress the second call, but it could not cancel the request on resume or on view destruction. The observer is already passed to compositeDisposable.add, so it is a Disposable and I can call dispose on it directly. The type is already imported, so one nullable field covers both needs without a new import.

Another option is to clear the presenter's whole composite disposable on resume. That is too broad, because the composite is shared with the presenter's other work, and clearing it could cancel requests that have nothing to do with paging. Disposing one observer touches only the page. The observer stays registered in the composite, as it does today, so it is still disposed together with the presenter's other work.

The field is released in doFinally, placed after single and before the subscription. That operator runs its action after success, after an error and on disposal, so a failed page does not leave the list stuck and the next scroll can request it again. On success the observer receives the page before the action runs. As long as the observer updates the adapter directly in that callback, the item count has already grown when the next request is allowed.

The order of assignment needs care. I build the stream first, then set pendingPage, and only then subscribe. If the field were set after subscribing, a stream that completes synchronously, as it might under test schedulers, would run doFinally before the assignment and leave a finished observer in the field, which would block every later page. The action also compares the field with its own observer, so it can release only the page it belongs to.

cancelPendingPage clears the field before calling dispose. The doFinally action triggered by that disposal then finds no match and does nothing, and when no page is outstanding the function returns at once, which covers the first onResume after the view is created. One thing to check is whether LoadMoreHelper keeps a loading indicator or state that only the observer's callbacks reset, since a disposed observer receives no callback. There is also a window that this does not close: a scroll after the resume but before the reload finishes still uses whatever item count the adapter has at that moment.

The rest of the paging behaviour stays as it is. The request still passes the shop id, the offset and 20, the mapper still takes listener.manager, and an empty stream still yields an empty list. The comparison is inverted into an early return, so a totalCount of 0 still makes no request. The activity creates this fragment with its no-argument constructor, and that constructor, the presenter and loyaltyPointView keep their present signatures, so callers are unaffected.

A test should hold the response open, call loadMoreTransactions twice with 40 of 55 items shown, and expect a single request with offset 40. It should then deliver the page and expect 55 rows and no further request. A second case should fail the page and check that the next call requests offset 40 again. Two more should resume the fragment and destroy its view while a page is outstanding, then check that the late response adds nothing and that a new page can be requested afterwards.

@@ -4,7 +4,8 @@
  * LoyaltyPointManager and LoyaltyPointPresenter sharing one ServiceHolder, with the presenter set
  * as the view's listener. Every onResume reloads points and display settings through the
  * presenter, and LoadMoreHelper calls loadMoreTransactions to fetch later pages straight from the
- * API client. presenter is lateinit, so onResume depends on onCreateView having run first.
+ * API client, one page at a time. A page still loading is dropped when the screen resumes or its
+ * view is destroyed. presenter is lateinit, so onResume depends on onCreateView having run first.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
@@ -44,6 +45,9 @@
 
     lateinit var presenter: LoyaltyPointPresenter
     var loyaltyPointView: LoyaltyPointView? = null
+
+    // Observer of the transaction page being loaded, or null while no page is outstanding.
+    private var pendingPage: LoyaltyPointTransactionObserver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +96,19 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // onCreateView builds a new view and presenter, so a page requested for the old ones must
+        // neither be delivered late nor block paging in the new list.
+        cancelPendingPage()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        page.dispose()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdRes.action_member_level_desc) {
             val linkNavigation = Navigator.createLoyaltyPointRule() as WebViewNavigation
@@ -107,36 +124,50 @@
         val tracker = AnalyticsTracker.getInstance()
         // A screen view is sent on each resume, not only on first display.
         tracker.sendScreenView(getString(StringRes.fa_loyalty_point_center), null, null, false)
+        // A page requested before this reload was offset against the old list, so it must not be
+        // appended to the reloaded one.
+        cancelPendingPage()
         presenter.loadLoyaltyPoints(false)
         presenter.loadVipMemberDisplaySettings(AppConfig.instance.getShopId())
     }
 
     override fun loadMoreTransactions() {
-        loyaltyPointView?.let {
-            val listener = it.listener as LoyaltyPointPresenter
-            // The adapter's item count is the offset of the next page; e.g. 40 shown of a
-            // totalCount of 55 requests 20 items from offset 40, and at 55 of 55 nothing is
-            // requested.
-            val offset = it.transactionAdapter.itemCount
-            // load the next page only while not all transactions are shown
-            if (offset < listener.totalCount) {
-                // While totalCount is 0 no request is made; single emits an empty list if the
-                // mapped stream completes without items and errors if it emits more than one, and
-                // adding the subscription to the presenter's composite disposable lets it be
-                // disposed with the presenter's other work.
-                listener.compositeDisposableHelper.compositeDisposable.add(
-                    RxHelper.applySchedulers(
-                        TorlaNixApiClient.instance.webApiService.getTransaction(
-                            AppConfig.instance.getShopId(),
-                            offset,
-                            20
-                        )
-                    )
-                        .map(LoyaltyPointTransactionMapper(listener.manager))
-                        .single(ArrayList())
-                        .subscribeWith(LoyaltyPointTransactionObserver(listener))
-                )
+        val pointView = loyaltyPointView ?: return
+        // The item count grows only once a page has been delivered, so a call before that would
+        // request the same offset again and show the same transactions twice.
+        if (pendingPage != null) {
+            return
+        }
+        val listener = pointView.listener as LoyaltyPointPresenter
+        // The adapter's item count is the offset of the next page; e.g. 40 shown of a totalCount
+        // of 55 requests 20 items from offset 40, and at 55 of 55 nothing is requested.
+        val offset = pointView.transactionAdapter.itemCount
+        // While totalCount is 0 no request is made either.
+        if (offset >= listener.totalCount) {
+            return
+        }
+        val observer = LoyaltyPointTransactionObserver(listener)
+        // single emits an empty list if the mapped stream completes without items and errors if it
+        // emits more than one. doFinally runs after success, error and disposal alike, so a failed
+        // page can be requested again.
+        val page = RxHelper.applySchedulers(
+            TorlaNixApiClient.instance.webApiService.getTransaction(
+                AppConfig.instance.getShopId(),
+                offset,
+                20
+            )
+        )
+            .map(LoyaltyPointTransactionMapper(listener.manager))
+            .single(ArrayList())
+            .doFinally {
+                if (pendingPage === observer) {
+                    pendingPage = null
+                }
             }
-        }
+        // Set before subscribing, because a stream that completes at once clears it right away.
+        pendingPage = observer
+        // Adding the subscription to the presenter's composite disposable lets it be disposed with
+        // the presenter's other work.
+        listener.compositeDisposableHelper.compositeDisposable.add(page.subscribeWith(observer))
     }
 }
